The VAT toggle on the active data screen does not keep to what the user picked. While VAT info is hidden the toggle is forced on, and if a later refresh shows the info again it stays on, even for a user who had it off or never touched it. A load that is not a refresh also switches it off, so a user who wanted prices with VAT loses that when returning to the screen. The user's own choice should survive both cases, with off as the starting point on a first load, so that listed prices stay in the expected mode.

The toggle in omdInfoDescriptionToggle does two jobs today. It is the control the user taps to see prices with or without VAT, and it is also the only place where that preference is stored. showVatContainer moves the same toggle for its own reasons, and once it has done so nothing records whether the current position came from the user or from the screen.

The first failure comes from the branch that hides the container. It calls toggleOn whatever the position was, which makes sense for the moment, because with the info hidden there is one price mode and the user has no control to change it. The trouble starts when a later answer shows the info again. In that branch toggleOff only runs when isRefresh is false, so a refresh leaves the toggle on and treats a forced position as if the user had asked for it.

Take a user whose toggle is off. A refresh answers with shouldShowVat false, and the toggle goes on. The next refresh answers with shouldShowVat true and isRefresh true. The condition !isRefresh is false, nothing is switched, and the container reappears with the toggle on. The user had it off and now reads prices with VAT. The same happens to someone whose very first load hid the info and who never touched the toggle at all.

The second failure is the mirror image. With isRefresh false and the toggle on, the present code always switches it off when the answer shows the info. That is reasonable on the very first load, but onAttachedToWindow calls loadActiveBuckets(false) on every attach, not only the first. The presenter probably hands that false on as isRefresh, which I infer from the matching meaning and which should be checked there. If so, a user who turned VAT on, left and came back to the same screen instance finds it off again.

Both failures have one cause, so I want one remedy: keep the user's choice in its own field and know who last determined the toggle's position. Three situations matter. Before any load has answered, the position is just whatever the toggle started with. After an answer that shows the info, the position belongs to the user. After an answer that hides it, the position belongs to the screen and says nothing about the user. A small private enum, VatToggleOwner, names these three, and isVatChosen holds the preference.

At the start of showVatContainer I read the toggle once and update the choice according to the owner. If the user owns it, the choice is the current position. If the screen owns it, the stored choice stays. If nothing has answered yet, the choice is isRefresh && isSwitchOn, which gives exactly today's outcome for a first answer: an initial load ends with the toggle off, and a refresh leaves it as it stands. This has to happen before the branches, because they move the toggle and change the owner.

Running the first example through the new logic: the toggle is off and owned by the user, so the hiding refresh stores false, forces the toggle on and hands ownership to the screen. The showing refresh keeps the stored false, sees the toggle on, and calls toggleOff. The user is back where they were. For the second example the toggle is on and owned by the user, the load arrives with isRefresh false, the stored choice becomes true, and toggleOff is not called.

The obvious alternative is to record the choice in the changeToggle callback. I decide against it. That callback receives only isSwitchOn, so it does not tell a tap from a toggleOn or toggleOff made by the screen. Whether the toggle even notifies on those calls, and whether it does so at once, is a property of the toggle view. A guard flag around the forced calls would depend on that timing. Reading the position at a known point depends on nothing but isSwitchOn, which showVatContainer already trusts today. I leave a comment in the callback saying so, since that is where the next person would look.

Another option is to pass true to loadActiveBuckets when the screen is attached again. That would only touch the second failure, and it would tell the presenter that a returning user pulled to refresh, which could well change how loading is presented. The load request itself is fine; the weak point is how the answer is applied to the toggle. So the attach code keeps its call, and only its comment gains a line about the choice.

In the showing branch I only ever need to switch off. When the user owns the toggle, its position already equals the choice just read from it. When the screen owns it, it is on, so the only possible mismatch is a stored choice of off. The condition therefore keeps its shape, with !isVatChosen in the place of !isRefresh. In the hiding branch toggleOn stays unconditional, as it is now, because the adapter learns the price mode through changeToggle and I do not want to alter which calls reach the toggle there.

Several hiding answers in a row are a case worth thinking through. The second one finds the screen as owner and keeps the stored choice, so the forced on is never mistaken for a preference however many times it repeats. A hiding answer followed by a non-refresh answer that shows the info works the same way: someone who had VAT on gets it back, while someone who never chose still gets off, which is also what happens today.

The choice lives in the view, so it lasts as long as the ActiveDataScreen instance. OrderMoreDataScreen constructs that instance itself, and a newly constructed one starts again from off on its initial load. Making the preference outlive the screen would need storage and a product decision, and the failures here do not call for it. The signature of showVatContainer stays as it is, so the presenter needs no change, and isRefresh still matters for the first answer.

The KDoc on showVatContainer says that an initial load resets a switched-on toggle, which stops being true in general, so it has to describe the new rule. The file header also gains a sentence, because the split between the choice and the toggle position is the kind of thing that gets merged back by accident.

Tests should pin down the sequences rather than single calls. Off, hidden, then shown by a refresh must end off; on, hidden, shown must end on. A first answer that hides, followed by a refresh that shows, must end off. On followed by a non-refresh answer that shows must stay on. A first non-refresh answer with the toggle on must still end off, and a first refresh answer must leave the toggle alone. While the info is hidden, the toggle must be on in every sequence.

@@ -5,6 +5,9 @@
  * calls back the public show, populate and remove methods. Results go back to the host through the
  * constructor lambdas, which report cancel start, success text, whether any active data exists,
  * and errors.
+ *
+ * The user's VAT choice is kept apart from the position of the VAT toggle, because the toggle is
+ * forced on while the VAT info is hidden and then says nothing about what the user wants.
  */
 package lt.lanvifen.tsa.features.data_bucket_ordering.active
 
@@ -32,6 +35,21 @@
 import lt.lanvifen.tsa.databinding.ScreenOrderMoreDataActiveDataBinding
 import lt.lanvifen.tsa.features.data_bucket_ordering.OrderMoreDataPeriodFormatter
 
+/**
+ * Tells who determined the current position of the VAT toggle, and so whether that position can be
+ * read as the user's choice.
+ */
+private enum class VatToggleOwner {
+    /** No load has answered yet, so the toggle has not been set up by the screen. */
+    LAYOUT,
+
+    /** The VAT info is shown, so the toggle stands where the user wants it. */
+    USER,
+
+    /** The VAT info is hidden and the screen has forced the toggle on. */
+    SCREEN,
+}
+
 @AndroidEntryPoint
 class ActiveDataScreen @JvmOverloads constructor(
     context: Context,
@@ -54,6 +72,14 @@
 
     lateinit var binding: ScreenOrderMoreDataActiveDataBinding
     private var activeDataAdapter: ActiveDataAdapter? = null
+
+    private var vatToggleOwner = VatToggleOwner.LAYOUT
+
+    /**
+     * Whether the user wants prices with VAT. Brought up to date at the start of every
+     * showVatContainer call; between those calls the toggle may already be ahead of it.
+     */
+    private var isVatChosen = false
 
     /**
      * The adapter and the refresh header and listener are only created when context is non-null;
@@ -82,7 +108,8 @@
         binding.omdInfoDescriptionToggle.bindOnToggleChangeListener(object : T2ToggleButton.OnToggleChangeListener {
             override fun changeToggle(isSwitchOn: Boolean) {
                 // The VAT toggle only changes how the adapter renders prices; the list itself is
-                // not reloaded.
+                // not reloaded. The user's choice is not recorded here, because this callback does
+                // not tell a tap from a toggle moved by showVatContainer.
                 activeDataAdapter?.showPriceWithVat(isSwitchOn)
             }
         })
@@ -97,7 +124,8 @@
         super.onAttachedToWindow()
         presenter.setView(this)
         // Every attach triggers a fresh load with false, while a pull-to-refresh goes through
-        // presenter.onRefresh instead.
+        // presenter.onRefresh instead. Coming back to the screen is not a reason to drop the
+        // user's VAT choice, so showVatContainer keeps it for both kinds of load.
         presenter.loadActiveBuckets(false)
     }
 
@@ -176,18 +204,39 @@
     }
 
     /**
-     * When VAT info is shown, an initial load resets a switched-on toggle to off, while a refresh
-     * keeps the user's choice; when it is hidden, the toggle is forced on.
+     * When VAT info is shown, the toggle follows the user's choice, for a refresh and for any other
+     * load alike. Only the first answer differs: an initial load switches the toggle off, while a
+     * refresh leaves it as it is. When VAT info is hidden, the toggle is forced on and the user's
+     * choice is kept until the info is shown again.
      */
     fun showVatContainer(shouldShowVat: Boolean, isRefresh: Boolean) {
+        // Has to come first, because the branches below move the toggle and change its owner.
+        rememberVatChoice(isRefresh)
         if (shouldShowVat) {
             binding.omdInfoContainer.visible()
-            if (!isRefresh && binding.omdInfoDescriptionToggle.isSwitchOn) {
+            // Switching on is never needed here: the toggle either already matches the choice or
+            // has been forced on while the info was hidden.
+            if (!isVatChosen && binding.omdInfoDescriptionToggle.isSwitchOn) {
                 binding.omdInfoDescriptionToggle.toggleOff()
             }
+            vatToggleOwner = VatToggleOwner.USER
         } else {
             binding.omdInfoContainer.gone()
             binding.omdInfoDescriptionToggle.toggleOn()
+            vatToggleOwner = VatToggleOwner.SCREEN
+        }
+    }
+
+    /**
+     * Takes the choice over from the toggle where its position means something, and keeps the
+     * stored choice while the position is forced.
+     */
+    private fun rememberVatChoice(isRefresh: Boolean) {
+        val isSwitchOn = binding.omdInfoDescriptionToggle.isSwitchOn
+        isVatChosen = when (vatToggleOwner) {
+            VatToggleOwner.LAYOUT -> isRefresh && isSwitchOn
+            VatToggleOwner.USER -> isSwitchOn
+            VatToggleOwner.SCREEN -> isVatChosen
         }
     }
 }
